Action type codes are plain ints that also travel outside the running program, in saved pages and from remote peers, yet this class offers no way to tell whether a given int is one of its codes. A negative number, a code from a newer build that knows more kinds, or a corrupted value is just an int that matches nothing. The only hint of the upper bound is the public, mutable counter, which anyone can change. I want one place in this class that accepts or rejects a code by the assigned range, with a clear failure message. I also want the comments to state the range rule.

This class hands out action codes by post-incrementing CURRENT_ACTIONTYPE as each static field initializes. The first field, ACTION_DRAWTRACE, gets 0 and the last, ACTION_DRAWTRACE_BEFORERECOGNIZE, gets 71, leaving the counter at 72. Callers use the codes as keys. Page loaders and savers register per-type handlers with addActionLoader and addActionSaver, the generator registers creators with addCreator, and gestures ask generateAction for an action by code. Each action reports its code from getType().

Some of these codes do not stay inside the process. The saver writes them into page data and the loader reads them back, and ACTION_UNDO is documented as the type MSActionUndo4Remote reports, so codes also come from another party. Any int can come in through those paths. A page written by a newer build may carry 72 or higher, a damaged file may carry a negative number, and a remote message may carry anything. Today the class has no answer to "is this one of mine?". At best a lookup downstream probably finds no handler, and what happens then depends on each caller.

The obvious bound to check against would be CURRENT_ACTIONTYPE, since its comment says it ends at one past the last code. But it is public and not final, so any code anywhere can change it after initialization. A range check that reads it would move with it. If something set it to 100, a check based on the counter would accept 80, which no field holds. I do not want to make the counter final or private, because other code may read or bump it and that would break compatibility. What I need is a final copy of its value taken at the moment the last kind has drawn its code.

So the core of the change goes at the very end of the class. Right after ACTION_DRAWTRACE_BEFORERECOGNIZE I declare a public static final int that holds CURRENT_ACTIONTYPE. Static fields initialize in textual order, so this line runs after the 72nd increment and captures 72. Because it only reads the counter and does not bump it, CURRENT_ACTIONTYPE still ends at 72 and its existing comment stays true. The new field is not a compile-time constant, for the same reason as the others, and that does no harm here.

Next to it I add two static methods. The first is a predicate that is true when the code is at least ACTION_DRAWTRACE and below the captured count. The second returns the code unchanged if the predicate holds and otherwise throws IllegalArgumentException with a message naming the bad value and the valid span. The predicate suits callers that want to skip or log an unknown record. The throwing form suits callers that treat a bad code as a broken input. Both are plain Java with no imports. The lower bound reads ACTION_DRAWTRACE rather than a literal 0, so the method says what it means.

The range test is only correct because numbering has no gaps. Every field takes exactly one increment and none skips or repeats, so every int from 0 up to 71 belongs to some field. I record that invariant in the comment that already says numbering carries on without gaps. It now also says that every int from 0 up to the count is a valid code, so anyone who later breaks the pattern sees that the check depends on it.

The non-final block from ACTION_FQSELECT to ACTION_COPYANDTRANSFORM, plus ACTION_DRAWTRIANGLE on its own, is a real edge. Those fields can be reassigned at run time. The range check knows nothing about them individually. If one is set to a value outside 0 to 71, the check rejects its own field's code. If one is set to another valid code, the check cannot detect the collision. I do not try to fix that by making them final, because something may assign to them. Instead I state the limit in both of their comments: they should only ever hold codes from this class, and the range check accepts or rejects the value, not the field.

The header comment already tells readers to compare codes with if or equality tests because no field can be a switch label. I extend it to say that codes arriving from outside should pass the range check first, and why the check uses the captured count rather than the counter. The comment on CURRENT_ACTIONTYPE gets a matching sentence: it is mutable, and bounds do not come from it. The comment on ACTION_DRAWTRACE notes that it is the lowest valid code.

One comment becomes misleading once the count field exists. The note on ACTION_DRAWTRACE_BEFORERECOGNIZE says a new kind added below that line gets 72. That is still true of its code, but a new kind placed below the count field would fall outside the range: the count would have captured 72 before the new field took 72, leaving the counter at 73 and the check rejecting the newest kind. I rewrite that comment to say that new kinds go above the count field, and that the count then moves up by one.

Take two concrete inputs. A loader reading a record whose type is 71 today has no check to run. With the new predicate it gets true, since 71 is at least 0 and below 72. A record whose type is 72, say from a newer build, also has no check today and reaches whatever lookup the caller does. With the predicate it gets false, and the throwing form raises IllegalArgumentException with the message "Unknown action type 72, expected 0 to 71". A value of -1 is rejected the same way on the lower side.

Nothing existing changes. Every field keeps its code, because I insert no field before ACTION_DRAWTRACE_BEFORERECOGNIZE, and the counter still ends at 72. All the existing uses, addCreator, addActionLoader, addActionSaver, generateAction and the getType() returns, compile and get the same values. The new methods are static and additive, so no caller has to adopt them. Wiring them into the loaders is a separate step in those files.

A test should pin down the boundaries rather than a few middle values. It should check that ACTION_DRAWTRACE and ACTION_DRAWTRACE_BEFORERECOGNIZE are accepted, and that one below the first and the count itself are rejected. It should check that the count equals ACTION_DRAWTRACE_BEFORERECOGNIZE plus one. It should check that the throwing form returns its argument for a valid code and throws IllegalArgumentException for 72 and -1. Most usefully, it should change CURRENT_ACTIONTYPE and confirm the check does not move, then restore the counter.

I also considered a name lookup by reflection, so error messages could name the field. That would be the only use of reflection in the class, and it would report reassigned non-final fields inconsistently. The range check with its message is enough to reject bad input, so I leave names out.

@@ -5,16 +5,25 @@
  * a compile-time constant, because every initializer reads and bumps the counter, so none can
  * serve as a switch case label; compare codes with if or equality tests instead, as against the
  * value getType() returns.
+ *
+ * Codes read from outside the running program, such as a saved page or a remote peer, can be any
+ * int: negative, damaged, or from a newer build that knows more kinds. Check such a code with
+ * isValidActionType or requireValidActionType before looking up a loader, saver or creator for
+ * it. Both test against ACTION_TYPE_COUNT, which is fixed once the class is initialized, and not
+ * against CURRENT_ACTIONTYPE, which anyone can change.
  */
 package com.gartanix.mswbframework.action;
 
 public class MSActionType {
     /**
      * Starts at 0; once the class is initialized it holds 72, one past the last code handed out.
+     * It is public and not final, so it may be changed later; range checks use ACTION_TYPE_COUNT
+     * instead, which keeps the value this counter had right after the last code was handed out.
      */
     public static int CURRENT_ACTIONTYPE = 0;
     /**
-     * First code assigned: ACTION_DRAWTRACE is 0 and ACTION_COPY, ten fields on, is 9.
+     * First code assigned, and the lowest valid code: ACTION_DRAWTRACE is 0 and ACTION_COPY, ten
+     * fields on, is 9.
      */
     public static final int ACTION_DRAWTRACE = CURRENT_ACTIONTYPE++;
     public static final int ACTION_RECTERASURE = CURRENT_ACTIONTYPE++;
@@ -28,7 +37,9 @@
     public static final int ACTION_COPY = CURRENT_ACTIONTYPE++;
 
     /**
-     * Numbering carries on without gaps: ACTION_DRAWPIC is 10 and ACTION_LINEERASURE is 11.
+     * Numbering carries on without gaps: ACTION_DRAWPIC is 10 and ACTION_LINEERASURE is 11. Since
+     * every field takes exactly one code, every int from ACTION_DRAWTRACE up to, but not including,
+     * ACTION_TYPE_COUNT belongs to some field; the range check relies on this.
      */
     public static final int ACTION_DRAWPIC = CURRENT_ACTIONTYPE++;
     public static final int ACTION_LINEERASURE = CURRENT_ACTIONTYPE++;
@@ -36,7 +47,9 @@
     /**
      * From here through ACTION_COPYANDTRANSFORM the fields are static but not final, so unlike the
      * others they can be reassigned after initialization; they still take the next codes, 13 to
-     * 25.
+     * 25. They should only ever hold codes from this class: the range check tests the value, not
+     * the field, so a reassigned field outside the range fails it and one moved onto another valid
+     * code passes it unnoticed.
      */
     public static int ACTION_FQSELECT = CURRENT_ACTIONTYPE++;
     public static int ACTION_DRAWLINE = CURRENT_ACTIONTYPE++;
@@ -93,7 +106,8 @@
     public static final int ACTION_DRAW3DPYRAMID = CURRENT_ACTIONTYPE++;
     /**
      * Also non-final; gets code 47, between ACTION_DRAW3DPYRAMID at 46 and
-     * ACTION_ROATE_RECTERASURE at 48.
+     * ACTION_ROATE_RECTERASURE at 48. The same caution as for ACTION_FQSELECT applies if it is
+     * reassigned.
      */
     public static int ACTION_DRAWTRIANGLE = CURRENT_ACTIONTYPE++;
     public static final int ACTION_ROATE_RECTERASURE = CURRENT_ACTIONTYPE++;
@@ -131,7 +145,43 @@
     public static final int ACTION_RECOGNIZE_AI_PIC_DRAWTRACE=CURRENT_ACTIONTYPE++;
     public static final int ACTION_RECOGNIZE_SHAPE=CURRENT_ACTIONTYPE++;
     /**
-     * Last code handed out, 71; a new kind added below this line gets 72.
+     * Last code handed out, 71, and the highest valid one; a new kind must be declared below this
+     * line but above ACTION_TYPE_COUNT, so it gets 72 and the count moves to 73.
      */
     public static final int ACTION_DRAWTRACE_BEFORERECOGNIZE=CURRENT_ACTIONTYPE++;
+
+    /**
+     * Number of codes handed out, 72, captured once the last kind above has taken its code. Every
+     * valid code is at least ACTION_DRAWTRACE and less than this value. Unlike CURRENT_ACTIONTYPE it
+     * is final, so it does not drift if the counter is changed later. It must stay the last field.
+     */
+    public static final int ACTION_TYPE_COUNT = CURRENT_ACTIONTYPE;
+
+    /**
+     * Tells whether type is one of the codes handed out above. Use it on codes that come from
+     * outside the running program, such as a saved page or a remote peer: a negative value, or one
+     * from a newer build that knows more kinds, is rejected rather than taken for a real action.
+     *
+     * @param type the code to check
+     * @return true if type is at least ACTION_DRAWTRACE and less than ACTION_TYPE_COUNT
+     */
+    public static boolean isValidActionType(int type) {
+        return type >= ACTION_DRAWTRACE && type < ACTION_TYPE_COUNT;
+    }
+
+    /**
+     * Returns type unchanged if it is a valid code, and fails otherwise.
+     *
+     * @param type the code to check
+     * @return type
+     * @throws IllegalArgumentException if type is less than ACTION_DRAWTRACE or not less than
+     *                                  ACTION_TYPE_COUNT
+     */
+    public static int requireValidActionType(int type) {
+        if (!isValidActionType(type)) {
+            throw new IllegalArgumentException("Unknown action type " + type
+                    + ", expected " + ACTION_DRAWTRACE + " to " + (ACTION_TYPE_COUNT - 1));
+        }
+        return type;
+    }
 }
